While a hand is being played, there is no way to ask how the bidding side stands against its step value. The only helper, computeStep, gives the final result for the hand, and a positive number from it halfway through says nothing about how close the step is to failing. Callers should be able to find out how many more points the other side can take before the step is missed, and whether it is already missed. The answer should count a finished trick that has not been scored yet. Existing results must stay as they are.

computeStep is written for the end of a hand. It picks the side that does not hold getPending(), takes that side's points off the limit, and compares what is left with the step from the timer. If enough is left, the result is positive; otherwise it is the step or twice the step, negated. That comparison already holds the answer a player wants during play, but it is collapsed into a payout and the distance to the threshold is lost.

Take a limit of 33, a step of 20 and 10 points for the opposing side. Today computeStep returns 23, which looks comfortable. In fact the other side can take only 3 more points before the step fails. With 13 points the call returns 20 and there is no slack at all; with 14 it drops to -20. Nothing tells a caller how near that edge is, short of repeating the side choice and the subtraction outside this class.

The quantity I want is the limit, minus the opposing points, minus the step. In the three cases above that is 3, 0 and -1. The boundary has to follow computeStep, which tests limit >= step, so a margin of exactly zero still makes the step and only a negative one means it is missed. The yes-or-no question is then simply whether the margin is below zero, and I define it on top of the margin so the two cannot drift apart.

I could have derived the answer from the sign of computeStep instead. That would give the yes-or-no part, but not the distance: the result jumps from 20 to -20 between 13 and 14 points, and with no opposing points it is the doubled step, which says nothing about slack. Changing what computeStep returns is out of the question, since its value is probably used as the score of the hand.

The choice of side must be the same in both places. The present code sets the index to 1 when getPending() is even and to 0 otherwise. I move exactly that rule into getOpposingSide and let computeStep call it, so its index is the same for every value of getPending(). The rest of that method stays alone, including the narrowing to byte, because its results must not shift. The margin itself is a plain int, as it can go negative and has no reason to be squeezed.

There is one moment when the stored points are behind the table. Between the last card of a trick and the call to advance, the history is complete but its weight is not yet in either byte. If the opposing side wins a trick worth 8 in the example above, a margin read from the bytes alone would still be 3, although the step is already lost. So getMargin also counts a complete trick when its winning index falls on the opposing side, which gives -5. After advance the points are 18, 15 are left, and computeStep returns -40, in line with that.

For this I use the rule advance applies, pickIndex modulo two for the side and sumWeights for the amount. An incomplete history contributes nothing, and I check that before asking for a winner, because asking for one halfway through a trick would probably be meaningless. A complete trick won by the bidding side also contributes nothing, since the points of that side play no part in the comparison. Since advance clears the history after adding the sum, the trick should not be counted twice; that rests on a cleared history no longer reporting itself complete, which still has to be checked.

The margin only means something once a step has been settled. The timer's last value can start out at one below getBase, so a call made before any bid would probably measure against that starting number. I leave it to callers to ask during play, as computeStep has the same dependence on the timer and does not guard against it either.

A test should pin the margins 3, 0 and -1 for 10, 13 and 14 opposing points with step 20 and a limit of 33, and check that only the last counts as missed. It should repeat one case with the state enabled, where the limit is 40 and 10 points leave 10. It should also compare the margin just before and just after advance for a trick won by each side, for both even and odd getPending(), and confirm that computeStep returns what it does today.

@@ -2,6 +2,7 @@
  * Static helpers for a trick game on SimorqState: scoring a completed trick, choosing a step value
  * and looking up scale tables. When a trick is complete, advance finds the winning index, adds the
  * weighted card sum to that side's byte, sets the leader, bumps the phase and clears the history.
+ * During play, getMargin and isStepMissed tell how the bidding side stands against its step value.
  */
 package evnovik.app;
 
@@ -10,16 +11,20 @@
     public static final int[] NORMAL_SCALES = {67, 133, 233};
 
     public static byte computeStep(SimorqState state3) {
-        int i = 0;
-        if (state3.getPending() % 2 == 0) {
-            i = 1;
-        }
+        int i = getOpposingSide(state3);
         byte step = state3.getTimer().getLastValue();
         // For example, with the limit at 33 and 10 points, limit is 23. With step 5 the result is
         // 23, or 10 when points are 0. With 30 points, limit is 3 and the result is -10.
         byte limit = (byte) (((int) getLimit(state3)) - ((int) state3.getByte(i)));
         byte points = state3.getByte(i);
         return (byte) (limit >= step ? (points == 0 ? step * 2 : limit) : points > limit ? step * 2 * -1 : step * -1);
+    }
+
+    /**
+     * The side that plays against the step value: 1 when the pending index is even, otherwise 0.
+     */
+    public static int getOpposingSide(SimorqState state3) {
+        return state3.getPending() % 2 == 0 ? 1 : 0;
     }
 
     public static int pickIndex(SimorqState state3) {
@@ -54,6 +59,23 @@
         return state3.isEnabled() ? (byte) 40 : 33;
     }
 
+    /**
+     * How many more points the opposing side can take before the step value is missed. With the limit
+     * at 33, 10 points and step 20 the margin is 3. A complete trick that is not scored yet counts.
+     */
+    public static int getMargin(SimorqState state3) {
+        int side = getOpposingSide(state3);
+        int points = state3.getByte(side) + getUnscoredPoints(state3, side);
+        return getLimit(state3) - points - state3.getTimer().getLastValue();
+    }
+
+    /**
+     * True once the step value is out of reach. A margin of 0 still makes the step, as in computeStep.
+     */
+    public static boolean isStepMissed(SimorqState state3) {
+        return getMargin(state3) < 0;
+    }
+
     public static byte getBase(boolean z) {
         return z ? (byte) 24 : 20;
     }
@@ -72,4 +94,15 @@
             state3.clearHistory();
         }
     }
+
+    /**
+     * The points that advance would add to the given side now, or 0 if the trick is not complete or
+     * goes to the other side.
+     */
+    private static int getUnscoredPoints(SimorqState state3, int side) {
+        if (!state3.getHistory().isComplete() || pickIndex(state3) % 2 != side) {
+            return 0;
+        }
+        return sumWeights(state3.getHistory().getCards());
+    }
 }
